Audio routing on the in-call screen ignores which routes are actually available. The Bluetooth button stays enabled with no Bluetooth route and asks the presenter for one anyway. The audio button only ever toggles between speaker and earpiece. The route popup already built in this fragment can never be opened by the user, so with Bluetooth present there is no single place to choose among all routes.

When Bluetooth is offered, the audio button should open the route chooser. The Bluetooth button should be usable only when that route exists. The chooser should follow mode changes and close when the call ends or the screen goes away.

The audio button's click listener checks only its selected flag. Selected means speaker, so a click sends EARPIECE; otherwise it sends SPEAKER. The headset button sends BLUETOOTH when unselected and EARPIECE when selected. Neither listener looks at the presenter's supported-mode mask. onAudioButtonClicked logs that mask by name and then passes the mode to the presenter unchecked. onSupportedAudioMode is an empty override, so the mask that onActivityCreated hands over is ignored. setEnabled sets every call control except the merge button to val but never touches the headset button, so nothing ever enables or disables it.

Then there is showAudioPopup3. It builds a complete route chooser: speaker, earpiece or wired headset, and Bluetooth, with unsupported entries disabled. Its only caller is hideAudioPopup, and that acts only when audioPopupShowing is true. Only showAudioPopup3 sets that flag to true. So the popup can never be opened, and the onMenuItemClick and onDismiss handlers behind it never run. The fragment already has route selection that fits three routes, but no entry point to it.

This causes two visible problems. With no Bluetooth device, the Bluetooth toggle still looks usable, and a tap asks the presenter for a route the mask says is not there. With Bluetooth connected, the user can reach Bluetooth only through the separate toggle. The audio button still flips between speaker and earpiece, and it cannot show that a third route exists.

The plan is to treat the Bluetooth bit in the supported mask as the switch. When the mask contains BLUETOOTH, a click on the audio button opens the existing popup instead of toggling. Without it, the two-way toggle stays as it is. The headset button becomes enabled only when Bluetooth is supported, with one exception: if it is already selected it stays enabled, so the user can still leave the Bluetooth route. Its listener falls back to EARPIECE in that case, which is fine even after the mask has lost Bluetooth.

I also considered gating every route inside onAudioButtonClicked. It would reject any mode that is not in the mask. The popup itself shows why that would be wrong. When a wired headset is present, the earpiece item is hidden and the wired-headset item also selects EARPIECE. So EARPIECE is probably not in the mask while a headset is plugged in, and a general gate would block the speaker toggle's way back. I keep the check limited to the Bluetooth request. That is the one case where the fragment can ask for something absent.

The mask has to reach the popup from more than one source. onSupportedAudioMode receives the new mask as an argument, which may be newer than what the presenter returns at that moment. So showAudioPopup3 takes the mask as a parameter, and the bit test moves into a static isAudioRouteInMask(mask, route). isAudioRouteAvailable keeps its meaning by applying that test to getPresenter().getSupportedModes(). The worked comment about bits moves along with the test. A new refreshAudioPopup(mask) helper does nothing unless a popup is showing. If one is, it dismisses it and rebuilds it only while Bluetooth is still in the mask. Once Bluetooth is gone, the audio button is a plain toggle again, and a chooser with Bluetooth greyed out would be misleading.

hideAudioPopup keeps its outer check and now goes through refreshAudioPopup with the presenter's current mask. When the popup is open and Bluetooth is still offered, the behaviour is unchanged. onSupportedAudioMode logs the mask. It returns early if headsetButton is still null, following the null check setMergeEnabled already uses. Then it sets the headset button's enabled state and refreshes any open popup. Because onActivityCreated runs after onCreateView, the first report arrives once the views are bound. Its javadoc now says what the call achieves instead of calling the target empty.

ToggleButton flips its own checked state before the click listener runs. When the click opens the popup, I set checked back to the selected flag. Otherwise the button would look like speaker until setAudioState corrected it. A second click while the popup is already open does not stack another one. The headset guard works the same way: if the button is unselected and Bluetooth is unavailable, it undoes the flip, disables itself and returns without calling the presenter.

Rebuilding introduces an ordering risk. onDismiss sets audioPopupShowing to false unconditionally. If the platform reports the old popup's dismissal after the replacement is shown, the flag would be cleared while a popup is on screen, and later refreshes would skip it. So onDismiss clears the flag only when the dismissed menu is the current audioPopupMenu. If dismissal is delivered synchronously, it still sees the old menu as current, so the refresh behaves as before.

A popup the user can open must also be closed when its anchor stops mattering. I add a small dismissAudioPopup helper. It is called from a new onPause, so the popup does not outlive the visible fragment. It is also called in updateCallState when the state is DISCONNECTING, where callButtonTable becomes INVISIBLE. For DISCONNECTED it goes at the top of the branch, before the conference check and before the multipleCalls early return. The call is over either way, and closing a popup does not change the layout that comment talks about.

setEnabled now also sets the headset button to val combined with Bluetooth availability, using the same "or already selected" rule. Without this, setEnabled(true) would stay out of step with onSupportedAudioMode. The two paths would disagree only in the enabled direction, and that disagreement is exactly what this work removes. The setEnabled javadoc gets a sentence about it, and the audioPopupShowing field comment is updated for the new rules.

A first example: suppose the mask holds SPEAKER, EARPIECE and BLUETOOTH, and the audio button is unselected. Today a tap calls setAudioMode(SPEAKER). With the change, the tap leaves the button unchecked, opens the popup with all three entries enabled, and no route changes until an item is picked. Choosing Bluetooth then goes through onMenuItemClick to setAudioMode(BLUETOOTH). A second example: with a mask of SPEAKER and EARPIECE only, the audio button behaves exactly as today. The headset button is disabled by onActivityCreated's call to onSupportedAudioMode, where today it stays enabled and a tap would request BLUETOOTH.

Edge cases worth noting. If the mask drops Bluetooth while the popup is open, onSupportedAudioMode closes it and does not reopen it. If the mask changes but still has Bluetooth, the popup is rebuilt with the new enabled items. If the Bluetooth route is active when the mask loses it, the headset button stays enabled and selected until setAudioState clears the selection. A later mode report then disables it. Other callers of onSupportedAudioMode, if there are any, probably rely on the same lifecycle and still need checking.

Tests should pin the following. The audio button opens the popup only when BLUETOOTH is in the mask, and its checked state matches selected afterwards. The headset button is enabled exactly when Bluetooth is supported or it is selected, both after onSupportedAudioMode and after setEnabled(true). An unsupported Bluetooth tap never reaches setAudioMode. A stale onDismiss from a replaced popup leaves audioPopupShowing true. DISCONNECTING, DISCONNECTED and onPause all close an open popup.

@@ -79,20 +79,20 @@
   private boolean multipleCalls;
 
   /**
-   * True from showAudioPopup3 until onDismiss; hideAudioPopup rebuilds the popup only while this
-   * is true.
+   * True from showAudioPopup3 until onDismiss reports that same popup closed; hideAudioPopup and
+   * onSupportedAudioMode rebuild or close the popup only while this is true.
    */
   private boolean audioPopupShowing;
   private PopupMenu audioPopupMenu;
 
   @Override
   public void hideAudioPopup() {
-    // Only an open popup is touched. It is dismissed and a new one is built, so item availability
-    // reflects the current getSupportedModes() value. The rebuilt popup sets audioPopupShowing back
-    // to true.
+    // Only an open popup is touched. It is dismissed and, while a Bluetooth route is still
+    // supported, a new one is built so item availability reflects the current getSupportedModes()
+    // value. Without Bluetooth the audio button is a plain speaker toggle again, so the popup stays
+    // closed.
     if (audioPopupMenu != null && audioPopupShowing) {
-      audioPopupMenu.dismiss();
-      showAudioPopup3();
+      refreshAudioPopup(getPresenter().getSupportedModes());
     }
   }
 
@@ -157,8 +157,8 @@
   }
 
   /**
-   * Passes the presenter's supported-mode mask to onSupportedAudioMode, which is empty in this
-   * class.
+   * Passes the presenter's supported-mode mask to onSupportedAudioMode, so the Bluetooth button
+   * starts enabled only when that route is offered.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,6 +173,15 @@
   public void onResume() {
     super.onResume();
     refreshMuteState();
+  }
+
+  /**
+   * Closes an open route popup so it does not outlive the visible fragment.
+   */
+  @Override
+  public void onPause() {
+    dismissAudioPopup();
+    super.onPause();
   }
 
   @Override
@@ -262,9 +271,20 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // setAudioState marks this button selected while the speaker route is active, so a
-            // click toggles the route: selected goes to EARPIECE, otherwise to SPEAKER.
-            if (((ToggleButton) v).isSelected()) {
+            ToggleButton button = (ToggleButton) v;
+            int modeMask = getPresenter().getSupportedModes();
+            if (isAudioRouteInMask(modeMask, AudioMode.BLUETOOTH)) {
+              // With Bluetooth on offer there are three routes, so the click opens the route popup
+              // instead of toggling. The toggle has already flipped its checked state; put it back
+              // in step with the selected flag until setAudioState reports the chosen route.
+              button.setChecked(button.isSelected());
+              if (!audioPopupShowing) {
+                showAudioPopup3(modeMask);
+              }
+            } else if (button.isSelected()) {
+              // setAudioState marks this button selected while the speaker route is active, so
+              // without Bluetooth a click toggles the route: selected goes to EARPIECE, otherwise
+              // to SPEAKER.
               onAudioButtonClicked(AudioMode.EARPIECE);
             } else {
               onAudioButtonClicked(AudioMode.SPEAKER);
@@ -299,9 +319,19 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            ToggleButton button = (ToggleButton) v;
+            if (!button.isSelected() && !isAudioRouteAvailable(AudioMode.BLUETOOTH)) {
+              // The Bluetooth route went away after the button was last enabled. Undo the
+              // toggle's own flip and disable it rather than ask for a route that is not offered.
+              InCallLogger.getInstance()
+                  .i("InCallUI:SS_CallButtonFragment", "Bluetooth not supported, ignoring click");
+              button.setChecked(false);
+              button.setEnabled(false);
+              return;
+            }
             // While not selected, a click routes audio to BLUETOOTH; while selected, which
             // setAudioState sets when Bluetooth is active, it falls back to EARPIECE.
-            if (!((ToggleButton) v).isSelected()) {
+            if (!button.isSelected()) {
               onAudioButtonClicked(AudioMode.BLUETOOTH);
             } else {
               onAudioButtonClicked(AudioMode.EARPIECE);
@@ -335,8 +365,23 @@
     getPresenter().setAudioMode(mode);
   }
 
-  @Override
-  protected void onSupportedAudioMode(int modeMask) {}
+  /**
+   * Brings the Bluetooth button and an open route popup in line with modeMask. If this runs before
+   * onCreateView has bound the buttons, only the log line is written.
+   */
+  @Override
+  protected void onSupportedAudioMode(int modeMask) {
+    InCallLogger.getInstance()
+        .i("InCallUI:SS_CallButtonFragment", "onSupportedAudioMode: " + AudioMode.name(modeMask));
+    if (headsetButton == null) {
+      return;
+    }
+    // A selected Bluetooth button stays enabled so the user can still leave that route; its click
+    // then falls back to EARPIECE.
+    boolean bluetoothSupported = isAudioRouteInMask(modeMask, AudioMode.BLUETOOTH);
+    headsetButton.setEnabled(bluetoothSupported || headsetButton.isSelected());
+    refreshAudioPopup(modeMask);
+  }
 
   /**
    * The audioState argument is not read; both toggles are derived from isAudioRouteActive.
@@ -425,7 +470,11 @@
   @Override
   public void onDismiss(PopupMenu menu) {
     InCallLogger.getInstance().i("InCallUI:SS_CallButtonFragment", "- onDismiss: " + menu);
-    audioPopupShowing = false;
+    // A popup replaced by refreshAudioPopup may report its dismissal after the new one is shown;
+    // only the current popup clears the flag.
+    if (menu == audioPopupMenu) {
+      audioPopupShowing = false;
+    }
   }
 
   /** Dispatches clicks from the various buttons. */
@@ -516,7 +565,8 @@
    * Needs getView() to be non-null. Makes the root view visible if it was hidden, then sets each
    * call control and its label to val. The merge button ignores val: for example, a conference
    * user count below the inherited conferenceUserLimit disables it and dims its label to alpha
-   * 100/255, about 0.39.
+   * 100/255, about 0.39. The Bluetooth button follows val only while a Bluetooth route is
+   * supported or already selected, and stays disabled otherwise.
    */
   @Override
   public void setEnabled(boolean val) {
@@ -531,6 +581,8 @@
     mergeButton.setEnabled(val);
     addButton.setEnabled(val);
     swapButton.setEnabled(val);
+    headsetButton.setEnabled(
+        val && (isAudioRouteAvailable(AudioMode.BLUETOOTH) || headsetButton.isSelected()));
 
     addButtonText.setEnabled(val);
     if (InCallLogger.getInstance().getConferenceUsers() < conferenceUserLimit) {
@@ -721,8 +773,9 @@
       muteButton.setEnabled(false);
       dialpadButton.setEnabled(false);
     } else if (state == Call.State.DISCONNECTING) {
-      // Disconnecting hides every control. The stored mute is cleared only when this is the last
-      // call, so a remaining call keeps it.
+      // Disconnecting hides every control, including an open route popup. The stored mute is
+      // cleared only when this is the last call, so a remaining call keeps it.
+      dismissAudioPopup();
       callButtonTable.setVisibility(View.INVISIBLE);
       viewContactButton.setVisibility(View.GONE);
       noContactButtons.setVisibility(View.GONE);
@@ -738,6 +791,8 @@
       }
 
     } else if (state == Call.State.DISCONNECTED) {
+      // The call is over in every case below, so an open route popup is closed first.
+      dismissAudioPopup();
       if (call.isConference()) {
         callButtonTable.setVisibility(View.INVISIBLE);
         viewContactButton.setVisibility(View.GONE);
@@ -909,20 +964,24 @@
   }
 
   private boolean isAudioRouteAvailable(int audioRoute) {
-    // True only when every bit of audioRoute is set in the presenter's getSupportedModes() value.
-    // For example, with value 0b0101 a route of 0b0100 gives 0b0100 and passes, while 0b0010 gives
-    // 0 and fails. A route of 0 always passes.
-    return audioRoute == (getPresenter().getSupportedModes() & audioRoute);
+    return isAudioRouteInMask(getPresenter().getSupportedModes(), audioRoute);
+  }
+
+  private static boolean isAudioRouteInMask(int modeMask, int audioRoute) {
+    // True only when every bit of audioRoute is set in modeMask. For example, with value 0b0101 a
+    // route of 0b0100 gives 0b0100 and passes, while 0b0010 gives 0 and fails. A route of 0 always
+    // passes.
+    return audioRoute == (modeMask & audioRoute);
   }
 
   /**
    * Builds a fresh popup anchored to the audio button on each call, with this fragment handling
-   * both item clicks and dismissal. The earpiece and wired-headset items are exclusive: when
-   * WIRED_HEADSET is in the supported mask only the headset item shows, otherwise only the
-   * earpiece item, and both select EARPIECE. Speaker and Bluetooth stay visible but are disabled
-   * when unsupported.
-   */
-  private void showAudioPopup3() {
+   * both item clicks and dismissal. Item availability comes from modeMask. The earpiece and
+   * wired-headset items are exclusive: when WIRED_HEADSET is in modeMask only the headset item
+   * shows, otherwise only the earpiece item, and both select EARPIECE. Speaker and Bluetooth stay
+   * visible but are disabled when unsupported.
+   */
+  private void showAudioPopup3(int modeMask) {
     InCallLogger.getInstance().i("InCallUI:SS_CallButtonFragment", "showAudioPopup()...");
     audioPopupMenu = new PopupMenu(getView().getContext(), audioButton);
     audioPopupMenu
@@ -933,12 +992,12 @@
     Menu menu = audioPopupMenu.getMenu();
 
     MenuItem speakerItem = menu.findItem(R.id.audio_mode_speaker);
-    speakerItem.setEnabled(isAudioRouteAvailable(AudioMode.SPEAKER));
+    speakerItem.setEnabled(isAudioRouteInMask(modeMask, AudioMode.SPEAKER));
 
     MenuItem earpieceItem = menu.findItem(R.id.audio_mode_earpiece);
     MenuItem wiredHeadsetItem = menu.findItem(R.id.audio_mode_wired_headset);
 
-    boolean wiredHeadsetAvailable = isAudioRouteAvailable(AudioMode.WIRED_HEADSET);
+    boolean wiredHeadsetAvailable = isAudioRouteInMask(modeMask, AudioMode.WIRED_HEADSET);
     if (wiredHeadsetAvailable) {
       earpieceItem.setVisible(false);
       earpieceItem.setEnabled(false);
@@ -952,9 +1011,31 @@
     }
 
     MenuItem bluetoothItem = menu.findItem(R.id.audio_mode_bluetooth);
-    bluetoothItem.setEnabled(isAudioRouteAvailable(AudioMode.BLUETOOTH));
+    bluetoothItem.setEnabled(isAudioRouteInMask(modeMask, AudioMode.BLUETOOTH));
 
     audioPopupMenu.show();
     audioPopupShowing = true;
   }
+
+  /** Closes the route popup if one is open; onDismiss then clears audioPopupShowing. */
+  private void dismissAudioPopup() {
+    if (audioPopupMenu != null && audioPopupShowing) {
+      audioPopupMenu.dismiss();
+    }
+  }
+
+  /**
+   * Rebuilds an open popup against modeMask, or only closes it when modeMask no longer offers a
+   * Bluetooth route, since the audio button is then a plain speaker toggle. Does nothing while no
+   * popup is showing.
+   */
+  private void refreshAudioPopup(int modeMask) {
+    if (audioPopupMenu == null || !audioPopupShowing) {
+      return;
+    }
+    audioPopupMenu.dismiss();
+    if (isAudioRouteInMask(modeMask, AudioMode.BLUETOOTH)) {
+      showAudioPopup3(modeMask);
+    }
+  }
 }
